The history list and its paging drift apart whenever a first page is loaded while older pages are in play. Scrolling during a refresh can make page two go missing, a failed refresh makes the next scroll fetch a page that is already on screen, and a next page still running can land in the refreshed list. Leaving the screen during a refresh also drops that refresh for good. Scrolling should always continue from what the list holds, a failed refresh should leave list and paging untouched, and an interrupted refresh should run again on return.

The presenter keeps one list and a few paging fields that must describe that list: `workoutsPageNumber`, `couldLoadMore`, `isLoadingMore` and `createdBeforeDate`. The trouble is that `onHistoryChanged` changes the paging fields when it starts a refresh, whereas the list itself changes only when `loadHistoryFreshObserver` gets data. Between those two moments the fields describe a list that does not exist yet. Every symptom in the task comes from that window, or from requests that are allowed to run across it.

The first case is scrolling during a refresh. `restartPaging` has set `workoutsPageNumber` to 1, and `loadNextPage` checks only `couldLoadMore` and `isLoadingMore`, so it raises the number to 2 and requests page two. If page two comes back first, the fresh page then clears the list and page two goes with it. The fresh observer does not touch paging, so the number stays at 2 and the next scroll asks for page three. The user sees page one followed directly by page three.

The second case is a refresh that fails. Suppose three pages are loaded, so `workoutsPageNumber` is 3. Today the refresh sets it to 1 before the request, and the error branch keeps the list as it is. The next scroll therefore asks for page two, whose workouts are already there, and the next-page observer probably appends them a second time. The bound has moved as well, so the new page is counted from a different moment than the pages on screen.

The third case is a refresh that starts while a next page is still running. Both kinds of request store their subscription in `loadHistorySubscription`, so the refresh overwrites the handle of the next page, and nothing can stop that page afterwards. If page four was requested, its result can still arrive after the list has been replaced by page one. If it fails instead, the number is lowered after the restart already set it to 1, which gives 0.

Leaving the screen adds a related problem. `onViewIsUnavailableForInteraction` unsubscribes the first-page request but leaves `isFreshLoading` true, and nothing asks for that page again. According to its own comment, the cache observer uses the flag to keep the non-blocking progress visible, so the progress can stay up with no load behind it. I have to settle this here in any case, because I want `loadNextPage` to respect `isFreshLoading`, and a stale flag would then block paging altogether.

The core of the solution is to move the paging restart to the place where the list is replaced. The fresh observer clears the list, fills it, takes over the bound and calls `restartPaging` before it redraws. The error branch then needs no repair step, because nothing was changed ahead of time. I prefer this to saving the old paging values and restoring them on failure: a restore would have to be repeated for every way a request can end, including being stopped.

The bound needs the same treatment. `onHistoryChanged` still takes a new timestamp so that recently added workouts fall inside the range, but the timestamp is held in `freshCreatedBeforeDate` and becomes `createdBeforeDate` only when the page arrives. In the three-page example, a failed refresh now leaves the number at 3 and the old bound in place. The next scroll asks for page four, counted from the same moment as the three pages on screen.

Next pages get their own subscription, `loadMoreSubscription`, so that one can be stopped without losing the handle of the other. Stopping goes through `stopLoadingMore`, which unsubscribes, clears `isLoadingMore` and lowers the page number. That is the same accounting `onViewIsUnavailableForInteraction` does by hand today. `restartPaging` calls it too, so any code that replaces the list and restarts paging also discards a next page that belonged to the old list. The cache and delete observers probably do just that.

While a first page is loading, `loadNextPage` now does nothing. I considered letting the next page run and dropping it when the fresh page arrives, but then rows would appear and vanish again, and the request would be wasted. With the guard, scrolling during a refresh leaves the number alone, and the first scroll after the fresh page asks for page two. The cost is that a user who waits at the bottom during a refresh has to scroll once more after it ends, which I accept.

Both places that start a first page, `setView` and `onHistoryChanged`, go through `loadFirstPage`. It also stops an earlier first-page request. Without that, two quick refreshes would share one observer and one pending bound, and the older page could be stored together with the newer timestamp. With it, only the latest refresh can deliver. `setView` still passes the current `createdBeforeDate`, so the initial request is sent with the same bound as before.

One display detail matters. The adapter learns about `isLoadingMore` only when `displayDataState` runs. If a refresh stops a running next page and then fails, the error branch does not redraw a non-empty list, so the adapter would keep believing that a page is loading. For that reason `loadFirstPage` redraws once when it has actually stopped a next page. `isFreshLoading` is set before that redraw, so a scroll callback caused by it cannot start another page.

For the interrupted refresh I reuse `isHistoryChanged` instead of adding a second flag. `onViewIsAvailableForInteraction` already replays `onHistoryChanged` when the flag is set, and that is exactly the work that was cut off. The replay shows the progress, takes a new timestamp and requests the first page. If the edit screen also reports an update on return, `onHistoryChanged` clears the flag on its first run, so the later check does not start a second load.

The constructor and the public methods keep their signatures, so the factory that builds the presenter and the fragment that hosts it need no change. What callers can notice is behaviour only: no next page starts during a refresh, a newer refresh replaces an older one, and a load cut short by leaving the screen is repeated. Several comments describe the old arrangement, namely the shared subscription, the early restart and the place where the bound is renewed. They have to follow the code.

Tests with a fake use case that captures observers should pin the orderings. After pages one to three, a failed refresh must be followed by a request for page four with the old bound, and a successful one by page two with the new bound. A scroll during a refresh must send nothing. A refresh during a running next page must unsubscribe it and hand the adapter `isLoadingMore` as false. Leaving and returning during a refresh must send exactly one new first-page request, while leaving with no refresh running must send none.

@@ -62,13 +62,14 @@
         IOnFiltersChangedListener {
 
     /**
-     * True from a first-page request until its observer gets data or an error; the cache observer
-     * uses it to keep the non-blocking progress visible while a fresh load is still running.
+     * True from a first-page request until its observer gets data or an error, or until the request
+     * is stopped. The cache observer uses it to keep the non-blocking progress visible while a
+     * fresh load is still running, and loadNextPage requests nothing while it is set.
      */
     private var isFreshLoading = false
     /**
-     * Set by onHistoryChanged when no view is attached, and consumed in
-     * onViewIsAvailableForInteraction.
+     * Set by onHistoryChanged when no view is attached, and by onViewIsUnavailableForInteraction
+     * when it stops a first-page request. Consumed in onViewIsAvailableForInteraction.
      */
     private var isHistoryChanged = false
     /**
@@ -76,10 +77,11 @@
      */
     private var isLoadingMore = false
     /**
-     * First-page and next-page requests both store their subscription here, so unsubscribing stops
-     * whichever request was started last.
+     * Holds first-page requests only. Next pages have their own subscription, so either request can
+     * be stopped without losing track of the other.
      */
     private var loadHistorySubscription: Subscription = EmptySubscription()
+    private var loadMoreSubscription: Subscription = EmptySubscription()
     private var loadCachedHistorySubscription: Subscription = EmptySubscription()
     private var removeExercisesSubscription: Subscription = EmptySubscription()
     /**
@@ -98,18 +100,22 @@
     private var workoutsPageNumber = 1
     private var couldLoadMore = true
     /**
-     * Upper bound sent with every page request. It is renewed only in onHistoryChanged, so all
-     * pages of one pass are counted from the same moment.
+     * Upper bound sent with every next-page request. It is renewed only when a fresh first page
+     * arrives, so all pages of one pass are counted from the same moment.
      */
     private var createdBeforeDate: String = ISO8601DateFormatter.format(Date(System.currentTimeMillis()))
+    /**
+     * Upper bound of the first page requested last. It becomes createdBeforeDate once that page
+     * arrives; a failed or stopped request leaves createdBeforeDate as it was.
+     */
+    private var freshCreatedBeforeDate: String = createdBeforeDate
     private var historyTabsView: IAdvancedWorkoutsHistoryTabView? = null
 
     override fun setView(view: IAdvancedWorkoutsHistoryListView?) {
         super.setView(view)
         // Blocking progress stays until cached or fresh data is displayed.
         this.view.showProgressView()
-        isFreshLoading = true
-        loadHistorySubscription = useCase.loadWorkoutsHistoryFirstPage(createdBeforeDate, loadHistoryFreshObserver)
+        loadFirstPage(createdBeforeDate)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -128,7 +134,8 @@
                 onHistoryChanged()
             }
         })
-        // Replays a change that was reported while the view was missing.
+        // Replays a change that was reported while the view was missing, or a first-page load that
+        // was stopped when the screen was left.
         if (isHistoryChanged) {
             onHistoryChanged()
         }
@@ -140,28 +147,27 @@
         } else {
             isHistoryChanged = false
             view.showNonBlockingProgress()
-            isFreshLoading = true
             // A new bound lets workouts added since the last load fall inside the requested range.
-            createdBeforeDate = ISO8601DateFormatter.format(Date(System.currentTimeMillis()))
-            // Paging is reset before the request, so the first scroll after the fresh page asks
-            // for page two.
-            restartPaging()
-            loadHistorySubscription = useCase.loadWorkoutsHistoryFirstPage(createdBeforeDate, loadHistoryFreshObserver)
+            // Paging restarts only when the page arrives, so a failed load leaves it in step with
+            // the list that is still on screen.
+            loadFirstPage(ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
         }
     }
 
     /**
      * Running loads are stopped while the view cannot take updates. A change reported meanwhile is
-     * flagged by onHistoryChanged. A stopped next page is requested again on the next scroll.
+     * flagged by onHistoryChanged. A stopped first page is flagged too and requested again on
+     * return, whereas a stopped next page is requested again on the next scroll.
      */
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         loadCachedHistorySubscription.unsubscribe()
         loadHistorySubscription.unsubscribe()
         removeExercisesSubscription.unsubscribe()
-        if (isLoadingMore) {
-            isLoadingMore = false
-            workoutsPageNumber--
+        stopLoadingMore()
+        if (isFreshLoading) {
+            isFreshLoading = false
+            isHistoryChanged = true
         }
     }
 
@@ -213,25 +219,57 @@
     }
 
     /**
-     * Paging starts again after the first page: the next scroll asks for page two.
+     * Requests a fresh first page. An earlier first-page request is stopped, so the page that
+     * arrives always belongs to freshCreatedBeforeDate. A running next page is stopped as well,
+     * because the fresh page is about to replace the list it was meant for.
+     */
+    private fun loadFirstPage(beforeDate: String) {
+        loadHistorySubscription.unsubscribe()
+        freshCreatedBeforeDate = beforeDate
+        isFreshLoading = true
+        if (isLoadingMore) {
+            stopLoadingMore()
+            // Redraws so the adapter receives isLoadingMore set to false even if the fresh load
+            // fails.
+            displayDataState(exercises)
+        }
+        loadHistorySubscription = useCase.loadWorkoutsHistoryFirstPage(beforeDate, loadHistoryFreshObserver)
+    }
+
+    /**
+     * Paging starts again after the first page: the next scroll asks for page two. Called when the
+     * list is replaced, so a next page still running for the old list is stopped.
      */
     private fun restartPaging() {
+        stopLoadingMore()
         workoutsPageNumber = 1
         couldLoadMore = true
     }
 
     /**
+     * Stops a running next page and lowers the page number to the last page that was loaded.
+     */
+    private fun stopLoadingMore() {
+        loadMoreSubscription.unsubscribe()
+        if (isLoadingMore) {
+            isLoadingMore = false
+            workoutsPageNumber--
+        }
+    }
+
+    /**
      * The page number is raised before the request and lowered again if the request fails or is
-     * stopped, so a later call asks for the same page.
+     * stopped, so a later call asks for the same page. Nothing is requested while a fresh first
+     * page is loading, since that page would discard the result.
      */
     private fun loadNextPage() {
-        if (couldLoadMore && !isLoadingMore) {
+        if (couldLoadMore && !isLoadingMore && !isFreshLoading) {
             isLoadingMore = true
             // Redraws first so the adapter receives isLoadingMore set to true before the request
             // starts.
             displayDataState(exercises)
             workoutsPageNumber++
-            loadHistorySubscription = useCase.loadMoreWorkoutsHistory(createdBeforeDate, workoutsPageNumber, loadMoreObserver)
+            loadMoreSubscription = useCase.loadMoreWorkoutsHistory(createdBeforeDate, workoutsPageNumber, loadMoreObserver)
         }
     }
 
@@ -322,9 +360,12 @@
             super.onData(data)
             isFreshLoading = false
             view.hideNonBlockingProgress()
-            // Fresh data replaces the whole list, including any cached or extra pages.
+            // Fresh data replaces the whole list, including any cached or extra pages, so the bound
+            // and the paging change together with it.
             exercises.clear()
             exercises.addAll(data.sortedWith(WorkoutsHistoryComparator()))
+            createdBeforeDate = freshCreatedBeforeDate
+            restartPaging()
             displayDataState(exercises)
         }
 
@@ -332,7 +373,7 @@
             super.onError(error)
             isFreshLoading = false
             view.hideNonBlockingProgress()
-            // On failure, any list already shown is kept.
+            // On failure, any list already shown is kept, along with its bound and page number.
             if (exercises.isEmpty()) {
                 historyTabsView?.hideTabs()
                 view.showEmptyView()
